The achievements screen repeats the same three-line "build an explicit Intent, set its component, start it" sequence seven times: once in each of the five options-menu cases and again in the next and home button listeners. The menu cases also each repeat the same long-toast call with only the label changing. Every new target or behaviour change (for example, adding a flag later) has to be copied into seven places by hand. The navigation code should be written once, so each menu case and button reads as "show this label, open this screen", without any change to what the user sees.

Today onOptionsItemSelected has five cases, inter, contact, edu, work and achieve. Each one makes a long toast with a fixed label, creates an empty Intent under its own local name (sintent, iintent, dintent, wintent, aintent), sets a ComponentName built from this activity and a target class, and calls startActivity. The two click listeners at the bottom of the class do the same Intent dance with Achievements.this as the context and Achievements1 or Index as the target. So there are seven copies of one three-step sequence. They differ only in the target class and, for the menu, the toast text. The indentation across those copies mixes tabs and spaces.

The weakness is maintenance, not behaviour. If someone later wants every navigation to carry a flag, or to change how the screen is started, they have to find and edit seven places and keep them consistent. The throwaway local names add noise without adding meaning.

I want one private method, openScreen, that takes the target class, builds the explicit Intent with this activity as the package context, and starts it. Next to it goes a second method, showAndOpen, that takes the label and the target, shows the long toast, and then calls openScreen. Each menu case then shrinks to a single call plus its existing return true. Each listener's onClick shrinks to one openScreen call. Inside the anonymous OnClickListener classes an unqualified openScreen resolves to the outer activity's method, because OnClickListener declares nothing by that name. The component then gets the activity as its context, which is exactly what Achievements.this gave before.

I considered a lookup table from menu id to label and class, which would remove the switch entirely. But the switch reads clearly, R.id values are probably not constant in every build setup, and a map would be more machinery than this screen needs. I also considered folding the toast into openScreen. The buttons show no toast today, though, so keeping the toast in a separate wrapper leaves their behaviour as it is.

Behaviour must stay identical. The toast still appears before startActivity, with the same text and LENGTH_LONG. No flags or extras are set. Unmatched ids still fall through to the final return true without consulting the superclass. The achieve case still targets this same class, so its comment stays. The comment above the first case says each case builds an explicit Intent. After the change the helper builds it, so I reword that comment to name showAndOpen while keeping the point that nothing about the current page travels along.

Take two examples. Choosing the item with id R.id.edu today shows "Education" as a long toast, then starts an Intent whose component is this activity's package with the Education class. Under the new lines, showAndOpen("Education", Education.class) shows the same toast and openScreen(Education.class) starts an Intent with the same component. Pressing the next button today starts Achievements1 with Achievements.this as context. Afterwards openScreen(Achievements1.class) does the same with this, which inside the helper is that same activity instance.

Nothing outside the file needs to change. The class name and its public surface stay the same, and other screens such as Education1 and Education3 keep pointing at Achievements.class through their own explicit ComponentName calls. The new methods are private, so no caller can come to depend on them. The lowercase contact.class literal stays as written, since it names a class defined elsewhere.

A test, for instance with Robolectric, should pin down the mapping for each menu id: R.id.inter leads to Introduction, contact to contact, edu to Education, work to Work, achieve to Achievements, each with the matching toast text. It should also check that the next and home buttons start Achievements1 and Index with no toast, and that an unknown item id still returns true and starts nothing.

@@ -41,39 +41,25 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection
 	        switch (item.getItemId()) {
-	        // Each case builds an explicit Intent from this activity and the target class and sets
-	        // no flags or extras, so nothing about the current page travels to the next screen.
+	        // Each case goes through showAndOpen, which builds an explicit Intent from this activity
+	        // and the target class and sets no flags or extras, so nothing about the current page
+	        // travels to the next screen.
 	        case R.id.inter:
-	        	Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
-        	    Intent sintent = new Intent();
-    		    sintent.setComponent(new ComponentName(this, Introduction.class));
-    		    startActivity(sintent);
+	        	showAndOpen("Introduction", Introduction.class);
 	            return true;
 	        case R.id.contact:
-            	Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-            	Intent iintent = new Intent();
-        		iintent.setComponent(new ComponentName(this, contact.class));
-        		startActivity(iintent);
+	        	showAndOpen("Contact", contact.class);
 	            return true;
 	        case R.id.edu:
-            	Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
-            	Intent dintent = new Intent();
-        		dintent.setComponent(new ComponentName(this, Education.class));
-        		startActivity(dintent);
+	        	showAndOpen("Education", Education.class);
 	            return true;
 	        case R.id.work:
-	        	Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
-	        	Intent wintent = new Intent();
-	    		wintent.setComponent(new ComponentName(this, Work.class));
-	    		startActivity(wintent);
+	        	showAndOpen("Work", Work.class);
 	            return true;
 	        // Points at this same class, so choosing it here opens the first achievements page
 	        // again.
 	        case R.id.achieve:
-	        	Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
-	        	Intent aintent = new Intent();
-	    		aintent.setComponent(new ComponentName(this, Achievements.class));
-	    		startActivity(aintent);
+	        	showAndOpen("Achievements", Achievements.class);
 	            return true;
 	        }
 	        // Ids matched by no case are reported as handled too, and the superclass is never
@@ -99,6 +85,19 @@
 		
 	}
 
+	/** Shows a long toast with the given label, then starts the target screen. */
+	private void showAndOpen(String label, Class<?> target) {
+		Toast.makeText(this, label, Toast.LENGTH_LONG).show();
+		openScreen(target);
+	}
+
+	/** Starts the target screen through an explicit component name, with no flags or extras. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, target));
+		startActivity(intent);
+	}
+
 	private void filldata1() {
 		
         imgView.setImageResource(Imgid[0]);
@@ -111,18 +110,14 @@
 	private OnClickListener nextListener1 = new OnClickListener() {
 
         public void onClick(View v) {
-        	 Intent intent = new Intent();
-    	     intent.setComponent(new ComponentName(Achievements.this, Achievements1.class));
-    	     startActivity(intent);
+        	 openScreen(Achievements1.class);
         }
 	};
 
 	private OnClickListener homeListener = new OnClickListener() {
 
         public void onClick(View v) {
-        	 Intent intent = new Intent();
-    	     intent.setComponent(new ComponentName(Achievements.this, Index.class));
-    	     startActivity(intent);
+        	 openScreen(Index.class);
         }
 };
 }
